The test host can only run main-looper work that is already due. Anything posted with a delay, such as a load timeout, never fires through it, so tests cannot drive that path. The recorded events also carry no timing, so a test cannot tell whether a callback arrived at once or only after the clock moved. I want the host to move the fake clock forward and fire what falls due, to note when each callback arrived, and to clear its recorded state in one step. Existing tests must keep working unchanged.

The host works by collecting callbacks. Each listener method funnels into the private `on`, which appends a short string to `events`. Tests then compare that list to an expected one, for example "loaded", "show", "end", "close". The static `idle` drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Its own comment says this happens without moving the clock and that delayed posts such as timeouts stay queued.

That comment names the gap. Any behaviour an adapter posts with a delay cannot be reached through the host. A load timeout, a delayed retry or a deferred reward are all in this group. A test that wants to prove "nothing before the deadline, a failure right after it" has no helper to move time. It would have to reach into the shadow looper itself and duplicate what `idle` already wraps. The second half of the gap is that `events` only records order. It cannot say that "fail" came at the deadline rather than straight away during `load`.

I want two abilities that fit together. The first is a static `idleFor(long millis)` beside `idle`. It advances the main looper's clock by that many milliseconds and runs every task that falls due on the way, through the shadow looper's `idleFor(millis, TimeUnit.MILLISECONDS)`. I keep it static like `idle`, because the looper is global and callers already use `Host.idle()` without an instance. It needs an import of `java.util.concurrent.TimeUnit`.

The second is a timestamp per event. I add a public `times` list of `Long` that `on` fills with `SystemClock.uptimeMillis()` right after it appends to `events`. The same index in both lists then refers to the same callback. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` follows the shadow clock, which is the clock that `idleFor` moves, so the two agree. That needs an import of `android.os.SystemClock`.

Raw uptime values are awkward to assert, because their base is whatever the fake clock shows at startup. So I also keep a private `started` taken when the host is built. Field initialisers run in declaration order, so I declare it after `activity`. The `Robolectric.buildActivity(...).setup()` call then runs before the baseline is taken, and any clock movement during activity setup is not counted against the test.

On top of these I add two queries. `timeOf(event)` returns the milliseconds between building the host and the first time that exact text was recorded, or -1 if it never was. `eventsUntil(millis)` returns, in order, the events recorded no later than that many milliseconds after building the host. The first pins a single deadline. The second lets a test split one run into "before" and "after" with the same kind of whole-list compare the file already prefers. I use the first occurrence in `timeOf` because texts can repeat: both `onClick` and `click` record "click". The first arrival is the one a timing assertion usually cares about.

Take a loader that posts a failure 3000 ms after `loadAd`. Today, `host.load(...)` runs `idle()` and returns with `events` empty, and the failure stays queued for the rest of the test. With the new helpers, `host.load(...)` still returns with `events` empty. A following `Host.idleFor(3000)` moves the clock and runs the post, and `events` becomes the single failure text. `timeOf` on that text gives 3000, provided nothing moved the clock between building the host and loading. `eventsUntil(2999)` gives an empty list. A second case is a load that succeeds synchronously inside `loadAd`. There, "loaded" gets the same uptime as `started`, `timeOf("loaded")` is 0, and `eventsUntil(0)` already contains it.

The two lists can drift apart. Tests today reset state by hand. At least one sets `host.entries = null`, and others may clear `events` directly. If a test clears `events` but not `times`, indexes no longer line up, and `timeOf` would quietly return the time of some other callback. I avoid that in two ways. A `reset()` method clears `events`, `times` and `entries` together. The two queries also check that both lists have the same size, and otherwise throw an `IllegalStateException` that points at `reset()`. A wrong answer in a timing test is worse than a loud one. Tests that never call the new queries are untouched by this check, since clearing `events` alone stays legal.

I considered recording text such as "loaded@0" into `events` instead of a second list. That would break every existing list compare, which expect plain texts like "loaded", "show", "end", "close". The same goes for changing `on`'s output format. A parallel list keeps `events` exactly as it is today. I also considered an overload of `load` that waits for a given time. But `load` then `idleFor` reads clearly already, and an extra variant would only double up the wrapper.

`idle` itself stays the same: it still does not move the clock. I only extend its comment to point at `idleFor`, so the statement that delayed posts stay queued remains true and says what to do about it. The file's header comment describes what every callback does and what `load` guarantees. It gains a sentence about `times` and `idleFor`, so a reader of the header learns that a callback now leaves two traces.

Some edge cases follow from the code. `idleFor(0)` behaves like `idle` for tasks due now. A negative argument is passed through to the shadow looper, and I leave its handling there rather than inventing a rule. Callbacks recorded from a background thread would still get a timestamp from `SystemClock`, but all recording goes through `on`, which is not synchronised. That is no change from today's `events.add`.

A test for the helpers should pin down three things. A task posted with a delay stays unrecorded after `load` and appears after `idleFor` with exactly that delay. `eventsUntil` splits at the boundary inclusively, using `<=`. `timeOf` on a text that never arrived returns -1. Another test should clear `events` alone and expect the out-of-step exception from `timeOf`, then call `reset()` and expect `entries` to be null and both lists to be empty.

Callers see new public members `times`, `idleFor`, `timeOf`, `eventsUntil` and `reset`, and one extra entry in `times` per callback. No existing name, text or order changes.

@@ -4,13 +4,16 @@
  * callback, loads, and drains the main looper so results arrive before it returns. Every callback
  * appends a short text to events, so a test checks the whole callback order with one list compare;
  * onLoadSuccess also keeps the entries, and entry(i) hands one back with this as its feed
- * callback.
+ * callback. Each event also gets its main-looper time in times, and idleFor moves that clock so
+ * delayed posts such as timeouts fire and a test can check when a callback came; reset clears
+ * events, times and entries together.
  */
 package io.dcloud;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -52,6 +56,13 @@
      * one that did not.
      */
     public List<? extends AdEntryBase> entries;
+    /**
+     * Main-looper uptime in milliseconds at which each event was recorded, at the same index as in
+     * events. Clear both together through reset, or timeOf and eventsUntil refuse to answer.
+     */
+    public final List<Long> times = new ArrayList<>();
+    /** Main-looper uptime when this host was built, taken after the activity was set up. */
+    private final long started = SystemClock.uptimeMillis();
 
     public Host() {
         // Registers provider id, app id and key for gdt, ks, bd and sgm; only sgm gets a non-null
@@ -64,8 +75,14 @@
 
     public static void idle() {
         // Runs the tasks queued on the main looper that are due now, without moving the clock;
-        // delayed posts such as timeouts stay queued.
+        // delayed posts such as timeouts stay queued until idleFor moves the clock past them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void idleFor(long millis) {
+        // Moves the main looper's clock forward by millis and runs every task that falls due on
+        // the way, so delayed posts such as load timeouts fire in order.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     public static DCloudAdSlot slot(int type) {
@@ -98,6 +115,42 @@
 
     private void on(String event) {
         events.add(event);
+        times.add(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Milliseconds between building this host and the first time the event was recorded, or -1
+     * if it was never recorded.
+     */
+    public long timeOf(String event) {
+        checkInStep();
+        int i = events.indexOf(event);
+        return i < 0 ? -1 : times.get(i) - started;
+    }
+
+    /** The events recorded no later than millis after building this host, in order. */
+    public List<String> eventsUntil(long millis) {
+        checkInStep();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (times.get(i) - started <= millis) {
+                out.add(events.get(i));
+            }
+        }
+        return out;
+    }
+
+    /** Forgets recorded events, their times and the kept entries, so the next load starts clean. */
+    public void reset() {
+        events.clear();
+        times.clear();
+        entries = null;
+    }
+
+    private void checkInStep() {
+        if (times.size() != events.size()) {
+            throw new IllegalStateException("events and times out of step; clear them with reset()");
+        }
     }
 
     /**
